The BI sales view repeats the same logic in several spots. The listener that reloads everything on a user change exists twice: once for the two date fields and once, as a separately written lambda, for the sales-only box. The three summary blocks are filled by identical lines after the first load and again after each full reload. The revenue and average-receipt texts are built by two near-identical methods that differ only in which total they read. The view should keep its current behaviour exactly, with each of these written once, so later fixes cannot drift apart.

The view has two kinds of triggers for a full reload. The two date fields share one listener, built by `createReportDatePeriodListener` as an anonymous `HasValue.ValueChangeListener<LocalDate>`. The sales-only checkbox gets its own lambda, cast to `(HasValue.ValueChangeListener & Serializable)` as a raw type. Both bodies do the same thing. They check `isUserOriginated()` and then call `update(true, component)`. They even carry the same Russian comment about being called for programmatic changes. The only real difference is the value type, `LocalDate` for the dates and `Boolean` for the box. That type difference is probably why the second listener was written as a raw lambda instead of reusing the first.

I want one factory that works for any value type. A generic private method `<T> HasValue.ValueChangeListener<T> createReloadAllListener()` that returns the same anonymous class, parameterised by `T`, covers both cases. For the date fields, the declared local of type `ValueChangeListener<LocalDate>` fixes `T`, and the two fields still share one instance as they do today. For `isSalesOnly.addValueChangeListener(createReloadAllListener())`, the target type of the parameter infers `T` as `Boolean`. That also removes the raw-type cast and its unchecked use.

The intersection cast to `Serializable` existed to keep the lambda serializable. The anonymous class gets that from the listener interface, which the existing date listener already relies on, so the checkbox listener is no worse off. The method was private, so renaming it touches nothing outside. The explanatory comment about attach setting the dates in code moves into the shared listener, because it now applies to all three components. The doc comment changes to say that one listener type serves the date fields and the box.

I considered keeping the lambda style and making the date fields use it too. That would spread the raw-type cast to the typed fields instead of removing it, so I prefer the generic factory.

The second duplication is the summary blocks. In the lazy load inside `attach`, right after both diagrams are built, three lines set `cashGainBlock`, `cashDocumentBlock` and `averageDocumentBlock` from `biData`. Inside `updateAll`, right after both diagrams are updated, the same three lines appear again. If someone later changes how the receipt count is shown, or adds a fourth block, they have to remember both places. A private `setInfoBlocks(BiDiagramData)` holding those three calls, called from both spots, keeps them in step. The order of the calls inside it is the same as today: revenue, then count, then average. So any side effects, such as the property read for the currency name, happen in the same sequence.

The third duplication sits inside the blocks themselves. `setCashBlock` and `setAverageBlock` both take a `BiDiagramData`, call `setScale(2, RoundingMode.HALF_DOWN)` on a total, pass the result to `ReductionInNumber.toText`, and append a space and `getCurrencyName()`. The only difference is `getSumGain()` versus `getAverageDocumentSum()`.

Both totals must already be `BigDecimal`, because `setScale(int, RoundingMode)` is called on them. So a single `formatMoney(BigDecimal)` can do the rounding and suffix, and `setInfoBlocks` passes it the right total. This needs `java.math.BigDecimal` imported next to `RoundingMode`. The names `setCashBlock` and `setAverageBlock` were misleading anyway, since they return a string rather than set anything. Both are private, so replacing them is safe. Nothing outside the view calls them; the only other file that mentions the view just holds a field of its type.

I am deliberately leaving `setUpdateAction` and `setSettingAction` alone. They are already the shared helpers for per-diagram buttons. I am also leaving the date validation and the date-filter construction alone. Those have their own quirks, but folding them in would mix a different concern into this refactor.

Edge cases. The reload listener still ignores programmatic changes. The two `setValue` calls in `attach`, which set today and `dayForBiReport - 1` days earlier, must still not trigger a reload, and they don't, because the `isUserOriginated()` check is unchanged. For the checkbox, `event.getComponent()` is still the checkbox itself. So `update(true, ...)` still casts it to `AbstractComponent` in `updateAll` and shows the progress bar over the box, as before.

In the money formatting, a null total would throw a `NullPointerException` at `setScale` both before and after. I am not adding a guard, since that would change behaviour the task does not ask for.

Concrete values help check that the formatting is unchanged. Say the report returns a sum gain of 12345.678 and an average document sum of 12.345. The average receipt is also read through `setScale(2, HALF_DOWN)` in both versions, and the result is the same. Today `setCashBlock` rounds 12345.678 to 12345.68, and `setAverageBlock` rounds 12.345 to 12.34, because HALF_DOWN drops an exact half. With the shared `formatMoney`, 12345.678 becomes 12345.68 and 12.345 becomes 12.34. Each is then passed through `ReductionInNumber.toText` and suffixed with a space and the currency name, exactly as before. A total of 12.346 still gives 12.35.

For the listener, a user who ticks the sales-only box today gets `update(true, isSalesOnly)`. With the generic listener, the box receives a `ValueChangeListener<Boolean>` that makes the same call.

A test should cover three things. First, a user-originated change on each of the three components calls a full reload once, and a programmatic change calls none. Second, the three blocks show identical text after the initial lazy load and after a full reload for the same report data. Third, `formatMoney` rounds with HALF_DOWN at two decimals and appends the currency name. That last one can be pinned with the 12.345 and 12.346 inputs above.

The comment above `updateAll` says both diagrams are refreshed and then the three summary blocks are set. That stays true, because the blocks are still set after both `updateBiDiagram` calls, now through `setInfoBlocks`. The comment on the summary block fields still holds as well: they are set from the report totals after each full reload, and `attach` remains the only place that creates them.

@@ -31,6 +31,7 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -169,32 +170,28 @@
         Formats.setDateInputMask(dateFromField);
         Formats.setDateInputMask(dateToField);
 
-        HasValue.ValueChangeListener<LocalDate> dateFieldListener = createReportDatePeriodListener();
+        HasValue.ValueChangeListener<LocalDate> dateFieldListener = createReloadAllListener();
 
         dateFromField.addValueChangeListener(dateFieldListener);
         dateToField.addValueChangeListener(dateFieldListener);
         // Toggling sales-only reloads everything, because it changes the document types sent in
         // the filter.
-        isSalesOnly.addValueChangeListener((HasValue.ValueChangeListener & Serializable) listener -> {
-            //Без проверок вызывается даже при программных изменениях
-            if(listener.isUserOriginated()){
-                // Only user changes reload here; attach sets both dates in code, and those changes
-                // would otherwise trigger extra reloads.
-                update(true, listener.getComponent());
-            }
-        });
-    }
-
-    /**
-     * Both date fields share one listener instance. A change to either one revalidates the period
-     * and reloads everything, with a progress bar over that field.
-     */
-    private HasValue.ValueChangeListener<LocalDate> createReportDatePeriodListener(){
-        return new HasValue.ValueChangeListener<LocalDate>(){
+        isSalesOnly.addValueChangeListener(createReloadAllListener());
+    }
+
+    /**
+     * One listener type serves both date fields, which share one instance, and the sales-only box.
+     * A user change to any of them revalidates the period and reloads everything, with a progress
+     * bar over that field.
+     */
+    private <T> HasValue.ValueChangeListener<T> createReloadAllListener(){
+        return new HasValue.ValueChangeListener<T>(){
             @Override
-            public void valueChange(HasValue.ValueChangeEvent<LocalDate> event){
+            public void valueChange(HasValue.ValueChangeEvent<T> event){
                 //Без проверок вызывается даже при программных изменениях
                 if(event.isUserOriginated()){
+                    // Only user changes reload here; attach sets both dates in code, and those
+                    // changes would otherwise trigger extra reloads.
                     update(true, event.getComponent());
                 }
             }
@@ -250,9 +247,7 @@
 
             pieDiagram.build(dataForWidget, dictForTranslate);
             barDiagram.build(dataForWidget, dictForTranslate);
-            cashGainBlock.setValue(setCashBlock(biData));
-            cashDocumentBlock.setValue(biData.getCountDocument().toString());
-            averageDocumentBlock.setValue(setAverageBlock(biData));
+            setInfoBlocks(biData);
 
             setUpdateAction(pieDiagram);
             setUpdateAction(barDiagram);
@@ -283,19 +278,22 @@
 
     }
 
-    private String setCashBlock(BiDiagramData biData){
-        // Revenue is rounded to two decimals with HALF_DOWN, so 12.345 becomes 12.34 and 12.346
+    /**
+     * Sets the three summary blocks from the report totals: revenue, receipt count and average
+     * receipt, in that order.
+     */
+    private void setInfoBlocks(BiDiagramData biData){
+        cashGainBlock.setValue(formatMoney(biData.getSumGain()));
+        cashDocumentBlock.setValue(biData.getCountDocument().toString());
+        averageDocumentBlock.setValue(formatMoney(biData.getAverageDocumentSum()));
+    }
+
+    private String formatMoney(BigDecimal sum){
+        // The sum is rounded to two decimals with HALF_DOWN, so 12.345 becomes 12.34 and 12.346
         // becomes 12.35. The result is then formatted and followed by a space and the currency
         // name.
-        return ReductionInNumber.toText(biData.getSumGain().setScale(2, RoundingMode.HALF_DOWN))
+        return ReductionInNumber.toText(sum.setScale(2, RoundingMode.HALF_DOWN))
                 + " " + getCurrencyName();
-    }
-    private String setAverageBlock(BiDiagramData biData){
-        // Applies the same rounding and currency suffix as the revenue block to the average
-        // receipt sum.
-        return ReductionInNumber.toText(biData.getAverageDocumentSum()
-                    .setScale(2, RoundingMode.HALF_DOWN))
-                        + " " + getCurrencyName();
     }
 
     /**
@@ -530,9 +528,7 @@
             updateBiDiagram(pieDiagram);
             updateBiDiagram(barDiagram);
 
-            cashGainBlock.setValue(setCashBlock(biData));
-            cashDocumentBlock.setValue(biData.getCountDocument().toString());
-            averageDocumentBlock.setValue(setAverageBlock(biData));
+            setInfoBlocks(biData);
 
         }, true, TypeLoadingBlinder.PROGRESSBAR);
     }
